The confirmation dialog only reports a choice when one of its two buttons is pressed. If the user presses the back key or taps outside the dialog, it closes and the caller's callback never hears about it. A caller waiting for an answer, such as an exit or switch prompt, is left hanging. Closing the dialog that way should count as a cancel and be reported like the cancel button. Some prompts also need a firm answer, so callers should be able to make the dialog closable only through its buttons. Existing call sites should keep working unchanged.

Right now `showCustomeMessage` builds a `Dialog`, fills in the title, message and the two button labels, and attaches a click listener to each button. The ok button dismisses the dialog and calls `onSuccess` with code 0. The cancel button dismisses it and calls `onFail` with code 8006. The comment just above `dialog.show()` says it plainly: only the two buttons reach the callback, and nothing listens for any other way of closing. The dialog's cancelable state is never touched, so it keeps the platform default, which is cancelable. The back key therefore closes it silently, and so may an outside touch, depending on the theme.

That is a real gap for this helper's job. It exists to ask the user a yes/no question and deliver the answer through `CallBack<DefaultDetails>`. Login, switching and the core component all use it with an anonymous callback. Those callbacks probably resume or abort some flow in `onSuccess`/`onFail`. A silent close means neither branch runs. Take a user who opens the prompt and presses back. Today the dialog disappears and `exitCallBackDetails` receives nothing. After the change, the same press produces `onFail` with a `ResponseMod` carrying code 8006, exactly what the cancel button gives.

The natural hook is `Dialog.setOnCancelListener`. One detail of the platform makes it safe here. Both button handlers call `dialog.dismiss()`, and `dismiss()` does not fire the cancel listener. Only `cancel()` does, which is what the back key and outside touch go through. So a button press still produces exactly one callback, and a back press produces exactly one. A dismiss listener would be the wrong choice. It fires after the button handlers' `dismiss()` too, so every ok press would be followed by a spurious failure report.

The second half is an option to make the dialog non-cancelable. I keep the existing two-argument signature, since three callers compile against it. It delegates to a new overload that takes a `cancelable` boolean before the callback, and the old form passes `true`. The new overload only calls `dialog.setCancelable(cancelable)`. I deliberately do not call `setCanceledOnTouchOutside`. `Dialog` already ignores outside touches while it is not cancelable. When it is cancelable, leaving the outside-touch behaviour to the theme keeps whatever the dialog does today. Forcing it on would quietly change how existing prompts behave.

With `cancelable` set to `false`, pressing back leaves the dialog on screen, and no callback runs because nothing was cancelled. The user has to press ok or cancel. With `true`, back and any theme-enabled outside touch close the dialog and report `onFail` with 8006.

To keep both paths reporting the same thing, I pull 8006 into a private constant, `CANCEL_CODE`, and use it in the cancel button handler and in the cancel listener. The value is unchanged, so callers that compare codes see what they saw before. The button keeps its message text, "取消点击成功". The cancel listener reuses that same text so that callers showing or logging the message get no new string to handle. The null check on `exitCallBackDetails` is repeated in the listener, because a null callback is allowed today and the button handlers already respect that.

The comments need to follow the behaviour. The header describes only the two buttons, so it gains a sentence about back/outside closing and the option to forbid it. The remark above `dialog.show()` claims no other way of closing reaches the callback, which becomes false, so I replace it. I also document the `cancelable` parameter on the new overload.

One change callers will notice: existing call sites now receive `onFail(8006)` on a back press where they previously received nothing. That is the point of the request. Their `onFail` branches already handle 8006 from the cancel button, so they should treat it the same way, though each branch is probably worth a quick check. Nothing else moves: the ok path, the layout and style lookups, and the order of dismiss-then-callback all stay as they are.

A test on a device or Robolectric should pin three things. First, with the two-argument form, calling `dialog.cancel()` (or dispatching back) invokes `onFail` once with code 8006 and never `onSuccess`. Second, pressing ok still yields a single `onSuccess` with code 0 and no `onFail` afterwards, which guards against the dismiss/cancel confusion. Third, with `cancelable` false, a back press leaves `isShowing()` true and the callback untouched.

@@ -2,11 +2,14 @@
  * Shows a two-button confirmation dialog whose title, message and button labels come from a
  * CustomeMessageCommon, and reports the choice through an optional callback. Ok dismisses the
  * dialog and calls onSuccess with code 0. Cancel dismisses it and calls onFail with code 8006.
+ * Closing a cancelable dialog with the back key or an outside touch is reported like Cancel.
+ * Callers may make the dialog non-cancelable so that only the two buttons can close it.
  */
 package com.ralrotix.core.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,7 +23,21 @@
 
 public class DialogUtils {
 
+    // Reported by the cancel button and by back key / outside-touch cancellation alike.
+    private static final int CANCEL_CODE = 8006;
+
     public static void showCustomeMessage(final CustomeMessageCommon args,
+                                          final CallBack<DefaultDetails> exitCallBackDetails) {
+        showCustomeMessage(args, true, exitCallBackDetails);
+    }
+
+    /**
+     * @param cancelable when true, the back key (and an outside touch, if the theme allows it)
+     *                   closes the dialog and calls onFail with code 8006, like the cancel button;
+     *                   when false the dialog can only be closed with one of its two buttons.
+     */
+    public static void showCustomeMessage(final CustomeMessageCommon args,
+                                          final boolean cancelable,
                                           final CallBack<DefaultDetails> exitCallBackDetails) {
 
         final Context context = args.getContext();
@@ -63,14 +80,25 @@
                 dialog.dismiss();
                 if (exitCallBackDetails != null) {
                     // 取消退出游戏
-                    exitCallBackDetails.onFail(new ResponseMod<>(8006, "取消点击成功", null));
+                    exitCallBackDetails.onFail(new ResponseMod<>(CANCEL_CODE, "取消点击成功", null));
                 }
             }
         });
 
 
-        // Only the two buttons reach the callback; no listener is attached for closing the dialog
-        // any other way.
+        // 返回键或点击外部关闭：按取消处理
+        // The buttons close the dialog with dismiss(), which does not fire the cancel listener,
+        // so each way of closing reaches the callback exactly once.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (exitCallBackDetails != null) {
+                    exitCallBackDetails.onFail(new ResponseMod<>(CANCEL_CODE, "取消点击成功", null));
+                }
+            }
+        });
+
         dialog.show();
 
     }
